The background-access counters in the single client use summary are stored as long values, but the shared counter helpers only understand int values. Bumping one of these counters with the increase helper reads it as 0 and turns it into an int 1, which loses the count and changes its type. After a summary is sent, the reset step also leaves long values untouched, so these counts carry into the next session's summary. Counters stored as long should count correctly through the helpers and start again from zero after each send, as int counters do.

Every counter in these tracking bundles goes through `increase()` and `decrease()`, and both work only with int values. `increase()` checks `containsKey`, reads the value with `bundle.getInt(key)` and writes it back with `putInt`. `decrease()` follows the same pattern: it reads with `getInt`, lowers the value only while it is positive, and always writes an int. A `Bundle` getter given a key of another type returns its default, so `getInt` on a `Long` value returns 0.

The summary flush writes the four background-access counts, such as `PROP_CSUS_BGA_NUM_OF_PROCESSES_KILLED`, with `putLong` when they are missing. After the first flush these keys therefore hold `Long` values. If a caller then bumps one with `increase()`, a stored 2L reads as 0 and is written back as the int 1. The count is lost and the type changes. `decrease()` on a stored 0L gives an int 0. The value survives, but it is no longer a long, which the flush's own defaults expect.

The second half of the problem is in `reset()`. Its javadoc leaves out Long values, its inline comment says that they are left untouched, and the body has no branch for `Long`. `send()` calls `reset(properties)` after `Tracking.Post`. A long count of 3 in one session is therefore still 3 when the next summary is flushed. Because that key now exists, the flush's `containsKey` default never replaces it, and the same 3 is reported again. The comment just before `csuEvent.send()` in the flush states this outright: send leaves Long values such as the duration as they are.

I want `increase()` and `decrease()` to keep a `Long` a `Long` and count it properly, and `reset()` to zero longs the same way it zeroes ints. In both helpers I read the value once with `bundle.get(key)` and branch on `instanceof Long` before the existing int path. A missing key returns null, which fails the check, so a missing key still becomes an int 1 in `increase()` and an int -1 in `decrease()`. Int counters keep their current path exactly, including the wrap from `Integer.MAX_VALUE`. For longs, `decrease()` keeps the same rules: it lowers the value only while it is above zero and always writes the key. One alternative is to make the flush write the counts as ints. I reject it because callers probably also write these keys as longs. Another is a separate long-only helper, but then every caller would have to know each key's type, and the generic helpers would still break these counters quietly.

Zeroing longs in `reset()` also affects the duration key. In the flush, `send()` now turns the elapsed seconds into 0, and the very next line removes `PROP_CSUS_DURATION`. The result is the same as today, and the next `getSingleClientUseSummaryProperties(false)` call still stamps a new start time. When `send()` is suppressed, offline or uninitialized, `reset()` is not reached, but the flush still removes the duration key as before. For other events, a long kept in a bundle across sends would now be zeroed. I believe no event does this, but it still has to be checked. Overwriting existing keys during iteration is already what `reset()` does for the other types, so adding a long branch changes nothing in that respect.

Three comments need mending because the change makes them false: the notes in `increase()`, the javadoc and inline comment of `reset()`, and the remark before `csuEvent.send()` in the flush. The comment in `decrease()` gains a sentence about longs. The public names and signatures stay as they are. Callers that use `putInt` and then `increase()`, such as the alert and host-list counters, keep their current behaviour.

Here are two example cases. A long count of 2L bumped with `increase()` currently becomes the int 1. With the change it becomes 3L. After a summary is sent, a long count of 5L currently stays 5L and is reported again at the next flush. With the change it becomes 0L, so the next summary reports only new activity.

A test should cover the following. `increase()` and `decrease()` on a `Long` key return a `Long` that is one higher or one lower. A `Long` 0 stays 0L under `decrease()`. Missing keys still become int 1 and int -1. Int values behave as before. `reset()` turns a `Long` into 0L and still leaves unsupported types alone.

@@ -339,7 +339,18 @@
      */
     public static void decrease(Bundle bundle, String key) {
         // The value starts at -1, so a missing key is stored as -1. An existing value is lowered
-        // only while positive: 3 becomes 2, and 0 stays 0.
+        // only while positive: 3 becomes 2, and 0 stays 0. A Long value stays a Long, e.g. 3L
+        // becomes 2L.
+        Object current = bundle.get(key);
+        if (current instanceof Long) {
+            long longValue = (Long) current;
+            if (longValue > 0L) {
+                longValue--;
+            }
+            // The key is always written, even when the value did not change.
+            bundle.putLong(key, longValue);
+            return;
+        }
         int value = -1;
         if (bundle.containsKey(key)) {
             value = bundle.getInt(key);
@@ -461,8 +472,8 @@
                 if (!csuEvent.properties.containsKey(LMITrackHelper.PROP_CSUS_BGA_SCREENSHOT_VIEWED)) {
                     csuEvent.properties.putBoolean(LMITrackHelper.PROP_CSUS_BGA_SCREENSHOT_VIEWED, false);
                 }
-                // send() zeroes the Integer, Boolean and String values, but leaves Long values
-                // such as the duration as they are.
+                // send() zeroes the Integer, Long, Boolean and String values, including the
+                // duration and the background access counts.
                 csuEvent.send();
 
                 // Removing the duration lets the next getSingleClientUseSummaryProperties(false)
@@ -505,10 +516,13 @@
      * @param key    The key of the required value.
      */
     public static void increase(Bundle bundle, String key) {
-        // A missing key becomes 1 and an existing value rises by one, e.g. 4 becomes 5. A key
-        // holding another type reads as 0 and becomes 1. Integer.MAX_VALUE wraps around to
-        // Integer.MIN_VALUE.
-        if (bundle.containsKey(key)) {
+        // A missing key becomes 1 and an existing value rises by one, e.g. 4 becomes 5. A Long
+        // value stays a Long, e.g. 2L becomes 3L. A key holding any other type reads as 0 and
+        // becomes 1. Integer.MAX_VALUE wraps around to Integer.MIN_VALUE.
+        Object current = bundle.get(key);
+        if (current instanceof Long) {
+            bundle.putLong(key, ((Long) current) + 1L);
+        } else if (bundle.containsKey(key)) {
             Integer increasedValue = Integer.valueOf(bundle.getInt(key));
             bundle.putInt(key, ++increasedValue);
         } else {
@@ -562,15 +576,14 @@
     }
 
     /**
-     * Resets the string, integer, float, double and boolean values of the specified bundle.
+     * Resets the string, integer, long, float, double and boolean values of the specified bundle.
      *
      * @param bundle A bundle which contains the required value.
      */
     public static void reset(Bundle bundle) {
         // Zeroes values in place but keeps every key, so containsKey still returns true
-        // afterwards. Strings become "", Integer, Float and Double values become 0, and Booleans
-        // become false. Long values and all other types are left untouched. A null bundle is
-        // ignored.
+        // afterwards. Strings become "", Integer, Long, Float and Double values become 0, and
+        // Booleans become false. All other types are left untouched. A null bundle is ignored.
         String key;
 
         if (bundle == null) {
@@ -585,6 +598,8 @@
                 bundle.putString(key, "");
             } else if (value instanceof Integer) {
                 bundle.putInt(key, 0);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, 0L);
             } else if (value instanceof Float) {
                 bundle.putFloat(key, 0.0f);
             } else if (value instanceof Double) {
